Back-key handling on the login screens depends on one static `flag` that only remembers the current screen. It is never reset when the activity is created, so a value left from an earlier run, such as 2 or 1, can swallow the cancel callback or block the back key on a fresh login screen. Every pop also forces the state back to the login screen, so stacked screens, like two register forms opened one after another, report a cancel while the login screen is still showing. Closing any screen should return to whatever screen lies below it, and each new activity should start clean on the login screen.

Today the activity keeps its view stack through `pushView2Stack` and `popViewFromStack`, but it keeps screen state in one static int, `flag`. Each push site except the one in `onCreate` writes a fixed value: 1 for the code view, 2 for the register form, and 1 again for the one-key path. Each pop site writes a fixed 0. `onBackPressed` ignores the key when `flag` is 1. Otherwise it pops and then either reports `loginCancel` to every listener, when `flag` is 0, or resets `flag` to 0.

The root problem is that `flag` describes only the top of the stack and has no memory of what lies below. Any pop therefore has to guess, and it always guesses "login". That guess is right only while the stack never holds more than two views.

Take two register forms pushed one after the other, for example when the register entry is tapped twice before the first form covers it. Under the present lines the first back press sees `flag == 2`, pops one form and sets `flag` to 0. The second back press sees 0, pops the second form and sends `loginCancel` with code -1 to every listener, even though the login view is still on screen. The third back press pops the login view and sends the cancel a second time.

The second problem is that `flag` is static and `onCreate` never touches it. If a previous run ended while a register form or a code screen was on top, which probably happens whenever a successful flow finishes the activity from there, the next launch starts with `flag` at 2 or 1 and only the login view on the stack. With 2, the first back press pops the login view, resets to 0 and reports no cancel, so the game never learns the user backed out. With 1, back is ignored on the login screen altogether. Recreating the activity after a configuration change rebuilds only the login view, so it probably hits the same mismatch.

I want each activity instance to record which screen it pushed. I will keep a per-activity list of screen codes, most recent first, and route every push and pop through two small helpers. `showScreen` records the code, sets `flag` to it and pushes the view, the same order the current code uses, where the flag is written before the push. `closeScreen` pops the view, drops the head of the history and sets `flag` to the new head, or to the login code when nothing is left. `onCreate` clears the history and sets `flag` to the login code before it shows the login view, so stale static state from an earlier run cannot leak in.

I am not replacing `flag` with the history outright, and it stays a public static int. One-key registration writes `LoginActivity.flag = 0` directly, and the test resets it by reflection, so its name, type and meaning have to stay as they are. The history is the memory behind it, and `flag` stays the value everyone reads. For the same reason `onBackPressed` still trusts `flag` to decide which screen is being left. It captures `flag` before calling `closeScreen` and reports the cancel only when that captured value is the login code. If `flag` was written from outside, the back key still behaves the way that write intends.

The one-key path needs care. Today `flag = 1` is set before `oneKeyRegister` is even called, so back is blocked while the request is pending, and the `ShowView` is pushed only in `toRegister`. I keep that early write so the blocking behaviour stays, and I record the screen in the history only when `toRegister` actually pushes the view. If the request never calls back, nothing false goes into the history. `flag` then stays at the code value until some other code writes it, which is what happens today as well, since one-key registration probably resets it itself.

The code view callback changes from popping and writing 0 to calling `closeScreen`. When the code view sits on the login view, that gives exactly the old result, `flag` equal to 0. If it ever sits on something else, `flag` now comes back as that screen's code. The go-back id in the register click handler likewise calls `closeScreen`. For a single register form over login the result is 0 as before, and for stacked forms it lands on 2 until the last form is gone.

I will give the three values private names, `SCREEN_LOGIN`, `SCREEN_CODE` and `SCREEN_REGISTER`, and use them throughout so the history and the checks in `onBackPressed` read clearly. Their values stay 0, 1 and 2, so anything outside that compares `flag` to literals still works. The comments in `onBackPressed` and at the code view push site describe fixed resets to 0, and those descriptions become false, so I will rewrite them, along with the class header comment, to describe restoring from the history.

Walking the earlier examples through the new lines: with two register forms over login, the history is register, register, login. The first back press captures 2, pops, and the new head makes `flag` 2. The second captures 2, pops, and leaves `flag` at 0. The third captures 0, pops the login view, and the cancel goes out once. For a fresh launch after an earlier run left `flag` at 2, `onCreate` resets it to 0 and records only login, so the first back press pops the login view and reports the cancel as it should.

Edge cases I need to handle: `closeScreen` must not fail when the history is already empty, for instance if external code pops more than it pushed, so the removal is guarded and the fallback is the login code. The ternary that reads the head unboxes an `Integer`, but only values this class inserted are ever in the list, so it can never be null. `LoginView.ignoreLoginResult` is still set before every pop on a back press that is not ignored, and the cancel message and code stay `-1` and the same text. The delayed `AppUtil.saveImage` call still runs one second after the `ShowView` push.

Only one new import is needed, `java.util.LinkedList`, because it gives `addFirst`, `removeFirst` and `getFirst` directly. The history is an instance field, not static. A new activity instance therefore starts empty by construction, and the explicit clear in `onCreate` is only there for clarity.

A test should pin down three things. First, after `onCreate`, `flag` is 0 even when it was 2 beforehand. Second, two register pushes followed by back presses produce exactly one `loginCancel`, and only on the press that pops the login view. Third, back is still ignored while `flag` is 1, and closing the code view leaves `flag` at the code of the screen below, which for the usual login-only stack is 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login flow as a stack of views. onCreate pushes a LoginView, and callbacks push a
- * CodeView, RegisterView or ShowView on top and later pop them. The static flag tracks the current
- * screen: 0 is login, 1 is the code or one-key registration screen, and 2 is the register form.
- * onBackPressed reads flag to decide whether to ignore the key, pop a view or report loginCancel
- * to every listener in the static listeners list.
+ * CodeView, RegisterView or ShowView on top and later pop them. Every push records its screen in a
+ * per-activity history, and the static flag holds the screen on top: 0 is login, 1 is the code or
+ * one-key registration screen, and 2 is the register form. Every pop restores flag from the
+ * history, so closing a screen returns to whatever lies below it. onBackPressed reads flag to
+ * decide whether to ignore the key, pop a view or report loginCancel to every listener in the
+ * static listeners list.
  */
 package com.privoto.def.sdk.code.ui;
 
@@ -22,6 +24,7 @@
 import com.privoto.def.sdk.code.view.RegisterView;
 import com.privoto.def.sdk.code.view.ShowView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
@@ -30,32 +33,44 @@
      * onBackPressed iterates over it.
      */
     public static List<OnSDKListener> listeners;
+    /**
+     * Screen on top of the view stack. It follows the head of screenHistory, except while a one-key
+     * registration is pending, and is reset to SCREEN_LOGIN in onCreate. Other views may still
+     * write it directly.
+     */
     public static int flag = 0;
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_CODE = 1;
+    private static final int SCREEN_REGISTER = 2;
+    /** Screens pushed on the view stack by this activity, the most recent first. */
+    private final LinkedList<Integer> screenHistory = new LinkedList<Integer>();
     private Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // flag is static and may still hold the screen of an earlier run, so the history and flag
+        // start again from the login screen each time the activity is created.
+        screenHistory.clear();
+        flag = SCREEN_LOGIN;
         LoginView login = new LoginView(this, listeners, onShowView);
         login.setRegisterOnClick(onclick);
-        pushView2Stack(login.getContentView());
+        showScreen(login.getContentView(), SCREEN_LOGIN);
     }
 
     private OnShowView onShowView = new OnShowView() {
         @Override
         public void show() {
-            // The CodeView callback pops the view and resets flag to 0, so the next back press
-            // acts on the login screen.
-            flag = 1;
+            // The CodeView callback closes the screen, which restores flag to the screen below
+            // it, so the next back press acts on that screen.
             CodeView com = new CodeView(LoginActivity.this, new OnShowLoginView() {
                 @Override
                 public void show() {
-                    popViewFromStack();
-                    flag = 0;
+                    closeScreen();
                 }
             });
 
-            pushView2Stack(com.getContentView());
+            showScreen(com.getContentView(), SCREEN_CODE);
         }
     };
 
@@ -64,13 +79,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == MResource.getIdByName(LoginActivity.this, "id", "lb_register_layout")) {
-                flag = 2;
                 RegisterView r = new RegisterView(LoginActivity.this, listeners);
                 r.setRegisterOnClick(onclick);
-                pushView2Stack(r.getContentView());
+                showScreen(r.getContentView(), SCREEN_REGISTER);
             } else if (v.getId() == MResource.getIdByName(LoginActivity.this, "id", "lb_go_back_tv")) {
-                popViewFromStack();
-                flag = 0;
+                closeScreen();
             } else {
                 // Only the one-key registration path needs the network; the register-layout and
                 // go-back ids are handled before this check and work offline.
@@ -79,14 +92,16 @@
                     return;
                 }
                 if (v.getId() == MResource.getIdByName(LoginActivity.this, "id", "lb_register_tv")) {
-                    flag = 1;
+                    // Back stays blocked while the request is pending; the screen itself enters
+                    // the history only once oneKeyRegister calls back.
+                    flag = SCREEN_CODE;
                     final ShowView showView = new ShowView(LoginActivity.this, listeners);
                     showView.oneKeyRegister(new onRegisterBack() {
                         @Override
                         public void toRegister() {
                             // The ShowView is pushed only when oneKeyRegister calls back, and
                             // AppUtil.saveImage runs one second after that push.
-                            pushView2Stack(showView.getContentView());
+                            showScreen(showView.getContentView(), SCREEN_CODE);
                             handler.postDelayed(new Runnable() {
 
                                 @Override
@@ -105,27 +120,49 @@
 
     @Override
     public void onBackPressed() {
-        // While flag is 1 the back key does nothing, so the code or one-key registration screen
-        // can only be left through its own controls.
-        if (flag == 1) {
+        // While flag is SCREEN_CODE the back key does nothing, so the code or one-key
+        // registration screen can only be left through its own controls.
+        if (flag == SCREEN_CODE) {
             return;
         } else {
             // LoginView.ignoreLoginResult is set before the pop on every back press that is not
             // ignored.
             LoginView.ignoreLoginResult = true;
-            popViewFromStack();
+            int leaving = flag;
+            closeScreen();
             // Back from the login screen itself counts as a cancel, and each listener gets
-            // loginCancel with code -1. Back from the register form only resets flag to 0.
-            if (flag == 0) {
+            // loginCancel with code -1. Back from a register form restores flag to the screen
+            // below it, so stacked register forms each need their own back press.
+            if (leaving == SCREEN_LOGIN) {
                 LoginErrorMsg errorMsg = new LoginErrorMsg(-1, "用户取消登录");
                 for (OnSDKListener listener : LoginActivity.listeners) {
                     listener.loginCancel(errorMsg);
                 }
-            } else {
-                flag = 0;
             }
         }
 
+    }
+
+    /**
+     * Pushes a view and records which screen it is, so that closing it later can restore flag to
+     * the screen below.
+     */
+    private void showScreen(View view, int screen) {
+        screenHistory.addFirst(screen);
+        flag = screen;
+        pushView2Stack(view);
+    }
+
+    /**
+     * Pops the top view and sets flag to the screen that is on top afterwards, or to SCREEN_LOGIN
+     * once the history is empty.
+     */
+    private void closeScreen() {
+        popViewFromStack();
+        if (!screenHistory.isEmpty()) {
+            screenHistory.removeFirst();
+        }
+        flag = screenHistory.isEmpty() ? SCREEN_LOGIN : screenHistory.getFirst();
     }
 
     @Override
